A wrapper can only receive its child at construction. A host that wants different content has to build a new wrapper, and loses the bounds, state, level and styling already applied to the old one. Let the owner exchange the child of a live wrapper, or leave it empty, and get the previous drawable back detached and free for reuse. The new child must match what was applied to the wrapper, including an earlier mutate request. Pending work of the outgoing child is cancelled. Exchanges on a closed wrapper, or during another exchange, are refused. Construction behaves as before.

The constructor does far more than a constructor needs. It checks that the wrapper is not closed, that the child is not the wrapper itself and that the child is not the one already held; then it replays recorded values, cancels scheduled work, releases an old child and attaches the new one. On a fresh object most of that has nothing to act on: `closed` is false, `this.child` is null, and flags such as `alphaSet` and `autoMirroredSet` are all false. The logic is that of an exchange, yet the only way to reach it is `new`.

That is the gap. Once the object exists, nothing in that sequence can run again, so the recorded styling never serves the purpose its flags suggest. A host that wants another picture in the same slot has to construct a second wrapper, install it, and apply everything a second time. The values are already remembered; what is missing is an entry point that uses them after construction.

So I give the sequence a method of its own, `replaceChild`, and let the constructor delegate to it once its final fields are set. The alternative is a separate swap method that leaves the constructor as it is, but then there are two copies of the replay and attachment order to keep in step. With delegation, a first child and a later one go through exactly the same checks. Inside it I split the preparation into a private `prepareChild`, because that part makes sense only for a real drawable, while the exchange itself also has to cope with null.

Null already has a meaning at construction: it equals the null child field, so the constructor returns early and the wrapper stays empty. On a wrapper that holds a child, the same lines would go on to `child.getCallback()` and fail with a null pointer. I want null to mean "leave the wrapper empty" in both situations. The preparation is therefore skipped for null, and the attach and visibility steps are guarded. An empty wrapper is not a new state, since construction with null produces it today.

Take a wrapper with bounds (0, 0, 48, 48) and child A, and a detached drawable B. Under the present lines B can only go into a new wrapper, whose own bounds are empty, so `child.setBounds(this.getBounds())` hands B an empty rectangle. With `replaceChild(B)`, the same statement runs on the existing wrapper and B receives (0, 0, 48, 48) before it is attached. The call returns A, whose callback is null again if it still pointed at the wrapper.

The second example is the empty case. `new WrappedDrawable(null)` compares null with null and returns, and under the new lines it still ends with no child and no exception, because `replaceChild(null)` takes the same early exit and its null result is ignored. The difference comes afterwards: that wrapper can now be given B. Calling `replaceChild(null)` then takes B out again and returns it, and a second such call returns null because nothing changes.

Mutation needs care of its own. `mutate` forwards to the child and insists on getting the same instance back, but keeps no record that it was asked for. With a child fixed for life that is harmless. With an exchangeable child it is a trap: a host mutates the wrapper so that its styling stays private, swaps the content, and the replayed styling then lands on a drawable that may share its constant state with others. I record the request in `mutateRequested` and repeat it on the incoming child.

The order matters there. Mutation has to come before bounds, state and the recorded styling are replayed, otherwise the replay itself would already have touched the shared state. The instance check is repeated with the same message, since a child that answers `mutate` with a copy is no more usable on arrival than later. The flag is set only after the current child has passed that check, so a failed request is not carried over. At construction the flag is false and no child is mutated, as is the case now.

An exchange on a live wrapper also makes reentrancy real. At construction there are no tasks, so `unscheduleAll` finds nothing to cancel. Later it can reach the host's callback while `settingUp` is true, and the host may do anything from there. If it starts another exchange, the outer one would go on afterwards and silently displace the result, so I refuse a call made while `settingUp` is true, with an `IllegalStateException`-style failure through the same `Errors` helper the other checks use.

The host might also close the wrapper from that same callback. Without a further check, the code would carry on and attach the new child to a closed wrapper, leaving it with a callback that no later cleanup is likely to remove. So I test `closed` once more, directly after the tasks are cancelled and before any child field changes. The new child then stays detached, because the preparation has already taken its temporary callback off.

Failure before the switch should leave the current child in place. The order gives me that: refusals and preparation come first, and the old child is released only after both have succeeded. A drawable that throws from `mutate` or `setBounds` therefore never displaces a working one. A failure in the visibility step comes after the switch, and there I keep the present rule that the wrapper closes itself and rethrows; putting the old child back would need a second attachment that could fail too. The method comment says so, because a caller in that case receives no return value.

Returning the previous child is a small addition with practical value. The caller often wants to reuse it or put it back, and after the swap the wrapper no longer holds it. I move the local variable out of the `try` so that it can be returned at the end, after `invalidateSelf` has told the host to draw again. I do not hide or restyle the outgoing drawable: it belongs to the caller from then on, and it keeps the values it had. If someone has already given it another callback, that callback stays.

For existing users little should move. The program closes a wrapper when it is finished with it, and that path is not involved here. A scheduled task asks `isActiveChild` about the drawable that requested it before it runs, so a task of a replaced child that the host delivers late should be ignored, in addition to having been cancelled. The class comment does need correcting, since it says that the constructor replays the values and names only closing and hiding as the moments that cancel tasks.

Tests should pin down the carried values first: bounds, state, level, alpha and tint set before an exchange must appear on the new child, and `mutate` must be called on it before any of them when it was requested earlier. Then the return value and detached callback of the old child, cancellation of its pending tasks, the null case in both directions, and the no-op for the same child. Finally the refusals: a closed wrapper, a child that already has a callback, a nested exchange from the host's unschedule callback, and a close from that callback, after which the new child must have no callback.

@@ -1,11 +1,12 @@
 /*
  * A drawable that forwards drawing, state, bounds and styling to one child drawable while acting
  * as that child's callback, and that checks on most calls that it is used from its creating
- * thread. Styling calls are remembered with one flag per property, so the constructor can replay
- * recorded values onto the child before attaching it. Child scheduling requests are wrapped in
- * task objects, tracked per runnable, capped at 256 and passed on to this drawable's own callback.
- * Closing and hiding cancel all of them. Once closed, getters return neutral defaults and styling
- * setters fail the attached-child check.
+ * thread. The child can be exchanged or taken out while the wrapper is in use. Styling calls are
+ * remembered with one flag per property, so recorded values can be replayed onto a new child
+ * before it is attached. Child scheduling requests are wrapped in task objects, tracked per
+ * runnable, capped at 256 and passed on to this drawable's own callback. Closing, hiding and
+ * replacing the child cancel all of them. Once closed or while empty, getters return neutral
+ * defaults and styling setters fail the attached-child check.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public boolean colorFilterSet;
     public boolean alphaSet;
     public boolean autoMirroredSet;
+    public boolean mutateRequested;
     public boolean settingUp;
     public boolean closed;
     public int scheduledCount;
@@ -54,34 +56,27 @@
         this.ownerThread = Thread.currentThread();
         this.scheduledActions = new IdentityHashMap();
         this.hotspotBounds = new Rect();
-        checkOwnerThread();
-        if (this.closed) {
-            Errors.throwIllegalState("wrapper is closed");
-            throw null;
-        }
-
-        if ((Drawable) child == this) {
-            Errors.throwInvalidArgument("wrapper cannot wrap itself");
-            throw null;
-        }
-
-        // A null argument matches the still-null child field and returns early, leaving the
-        // wrapper without a child.
-        if (child == this.child) {
-            return;
-        }
-
-        // A child already bound to some callback is refused rather than taken over.
-        if (child.getCallback() != null) {
-            Errors.throwInvalidArgument("child already has a callback");
-            throw null;
-        }
-
+        // A null argument matches the still-null child field, so the wrapper starts out empty.
+        this.replaceChild(child);
+    }
+
+    /**
+     * Brings a detached drawable in line with this wrapper without attaching it. The current child
+     * is not touched, so a failure in here leaves the wrapper as it was.
+     */
+    private void prepareChild(Drawable child) {
         // 准备期间挂上临时回调，拦截子 drawable 的回调
         EmptyDrawableCallback tempCallback = sharedCallback;
         child.setCallback(tempCallback);
 
         try {
+            // Mutation comes first, so the values replayed below cannot reach other drawables that
+            // share the child's constant state.
+            if (this.mutateRequested && child.mutate() != child) {
+                Errors.throwIllegalState("child mutate returned a different instance");
+                throw null;
+            }
+
             // Replays the bounds, a copy of the state array, the level and each property whose set
             // flag is true, so the child matches the wrapper before it is attached.
             child.setBounds(this.getBounds());
@@ -128,14 +123,66 @@
                 child.setCallback(null);
             }
         }
+    }
+
+    /**
+     * Puts another drawable in place of the current child. The new child takes over the wrapper's
+     * bounds, state, level, layout direction, visibility and recorded styling, and is mutated if
+     * the wrapper was. Null leaves the wrapper empty. Pending tasks of the old child are cancelled.
+     *
+     * Returns the previous child, detached from this wrapper, or null if there was none or the
+     * given drawable is already the child. If the new child throws while its visibility is set,
+     * the wrapper closes itself; earlier failures while preparing it keep the current child.
+     */
+    public Drawable replaceChild(Drawable child) {
+        this.checkOwnerThread();
+        if (this.closed) {
+            Errors.throwIllegalState("wrapper is closed");
+            throw null;
+        }
+
+        // Cancelling tasks reaches the host in the middle of a swap. A second swap started from
+        // there would be displaced by the outer one, so it is refused.
+        if (this.settingUp) {
+            Errors.throwIllegalState("child replacement already in progress");
+            throw null;
+        }
+
+        if (child == this) {
+            Errors.throwInvalidArgument("wrapper cannot wrap itself");
+            throw null;
+        }
+
+        // Also covers null on a wrapper that is already empty.
+        if (child == this.child) {
+            return null;
+        }
+
+        if (child != null) {
+            // A child already bound to some callback is refused rather than taken over.
+            if (child.getCallback() != null) {
+                Errors.throwInvalidArgument("child already has a callback");
+                throw null;
+            }
+
+            this.prepareChild(child);
+        }
 
         // settingUp makes isActiveChild reject calls from the child while the old child is
         // released and the new one attached, so callbacks fired mid-swap are ignored.
         this.settingUp = true;
+        Drawable oldChild;
 
         try {
             this.unscheduleAll();
-            Drawable oldChild = this.child;
+            // The host may have closed the wrapper while its tasks were cancelled; a closed
+            // wrapper must not take on a new child.
+            if (this.closed) {
+                Errors.throwIllegalState("wrapper is closed");
+                throw null;
+            }
+
+            oldChild = this.child;
             // The old child's callback is cleared only if it still points here, so a callback it
             // was given elsewhere survives.
             if (oldChild != null && oldChild.getCallback() == this) {
@@ -143,7 +190,9 @@
             }
 
             this.child = child;
-            child.setCallback(this);
+            if (child != null) {
+                child.setCallback(this);
+            }
         } finally {
             this.settingUp = false;
         }
@@ -151,7 +200,9 @@
         // Visibility is synced with restart. If the child throws, the wrapper closes itself, so no
         // half-attached child remains, and then rethrows.
         try {
-            child.setVisible(this.isVisible(), true);
+            if (child != null) {
+                child.setVisible(this.isVisible(), true);
+            }
         } catch (RuntimeException e) {
             this.close();
             throw e;
@@ -160,6 +211,7 @@
             throw e;
         }
         this.invalidateSelf();
+        return oldChild;
     }
 
     /**
@@ -268,6 +320,8 @@
         // mutate must return the same child instance, because a copy would not have this wrapper
         // as its callback; a different instance fails.
         if (this.child.mutate() == this.child) {
+            // Remembered so that a later child is mutated before styling is replayed onto it.
+            this.mutateRequested = true;
             return this;
         }
         Errors.throwIllegalState("child mutate returned a different instance");
